The suite only ever confirms. The zoom dialog of a long press, the delete confirmation of the archive's select mode and the delete confirmation of the bookmarks screen are all tested through their positive button. Leaving select mode through its cancel panel is never tested either. Nothing checks that backing out changes nothing. A regression where a declined dialog still opens the reader, still deletes an issue or still drops a bookmark would pass unnoticed. Each of these ways out should be pinned down: nothing is started, removed or remembered.

Every alert dialog the tests close today is closed with DialogInterface.BUTTON_POSITIVE. In longPressChoosesTheZoomThenOpens the two zoom choices are toggled and confirmed, and the started intent carries the toggled flags. In selectModeDeletesTheConfirmedIssues the delete is confirmed, after which the select panel is visible again, the job returns to state 0 and the store no longer has a subscription for issue 1001. In bookmarksFromTheMenuOpenAtThePageAndDelete the confirmation is again positive, and afterwards the grid is empty and the page group no longer has revision 1. Each of these screens therefore has a second way out that the suite never takes.

That gap matters most where the app destroys data. The archive delete removes a downloaded issue and the bookmarks delete removes a stored page. A confirmation dialog exists exactly so that declining it is safe. The existing bookmarks test already contains one small piece of evidence, the comment "delete asks first" followed by assertTrue(background.isEmpty()). That only proves nothing was queued before the dialog was answered. It says nothing about what a "no" does.

The zoom dialog has a quieter risk. If the list toggles were applied as soon as they are clicked, a declined dialog could still leave its choice behind. The next plain click on the issue would then open the reader with the wrong zoom, or the dialog could start the reader anyway.

I want one helper for declining, the counterpart of the inline positive clicks. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that a dialog exists and that it has a negative button, clicks that button and idles the main looper. The existing zoom test notes that the positive button's action is posted to the main looper, so the negative one probably is as well. Idling inside the helper keeps every caller from forgetting it. Its assertion messages, "no dialog" and "the dialog cannot be declined", follow the style of started with its "nothing started". A missing cancel button then fails with a clear message instead of a NullPointerException.

For the long press, the new test repeats the setup of the confirming test. It downloads cell 0, long-presses it, waits for the two list children and clicks both choices, the same toggles that give portrait false and landscape true when confirmed. Then it declines. The first check is that getNextStartedActivity returns null, because a declined dialog starts nothing.

The second check carries more weight. A plain item click on the same cell must open the reader with the publication's flags, pdfPortrait50zoom true and pdfLandscape50zoom false. These are the values the archive test already expects from a plain click. So with the publication's portrait-on, landscape-off settings, confirming yields false/true and declining must leave a later open at true/false.

For the archive's select mode I cover both ways out in one test, since they share setup. First the test enters select mode, picks the downloaded issue and sees delete enabled. It then clicks the cancel panel. The select panel must be visible again and the subscription for 1001 must still be non-null. The delete test shows that getSubscription(1001) becomes null only after a confirmed delete, so it is non-null while the issue is downloaded.

To prove that select mode really ended, and did not merely redraw its panels, a click on cell 0 afterwards must start the reader, checked by class name. Inside select mode that same click only selects.

The second half re-enters select mode and picks the issue again. It waits for the check mark, as the confirming test does, then clicks delete and declines. The select panel must stay GONE, because only the positive button leaves select mode, as the existing comment says. The job's state must not be 0, and the subscription must remain.

Asserting the state through getState() != 0 mirrors the waitFor in the confirming test, which treats state 0 as deleted. I do not claim a particular non-zero value, because the suite never shows one. For the same reason I make no claim about the cancel panel's visibility after leaving select mode. The test only establishes that it is VISIBLE inside select mode.

One edge in that flow is that re-entering select mode probably starts with an empty selection. If cancelling kept the pick, the second click would deselect it and delete would be disabled. The assertTrue(delete.isEnabled()) before the dialog would then fail loudly, and that is the behaviour I want to see.

The bookmarks case needs the same costly preparation as the existing test: download, open the reader, bookmark raw index 1, wait for the page group, close the reader, then open the bookmarks fragment from the menu and wait for one cell. Copying fifteen lines into a second test would invite drift. So I move that preparation into two helpers, one that bookmarks the second page and returns the group, and one that opens the bookmarks screen and returns the laid-out fragment.

The first helper must be an instance method, because it stores the reader in the reader field. That field has to stay set while the reader is open so that tearDown still closes it when the wait fails. It is cleared only after the helper closes the reader itself, just as before. The existing test then starts from these helpers and keeps all of its checks, including the "Page 2" title, start page 1, the queued delete and the return to the archive.

The new bookmarks test enters select mode and picks the cell. It installs the same collecting executor through ShadowPausedAsyncTask.overrideExecutor, clicks delete and declines. A declined delete must leave the collected list empty, not merely empty until the grid lays out. The adapter must still report one item, and PageStore must still report revision 1 for the group. Collecting the background tasks instead of running them matters here too. If the app wrongly queued a delete, the test sees the runnable directly and does not depend on timing.

I considered folding the declining steps into the existing positive tests, for instance declining once before confirming. That would make each outcome depend on whether a declined dialog keeps or clears the selection, a detail the suite does not fix. Separate tests keep the positive paths exactly as they are and give each way out its own name.

@@ -87,6 +87,19 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started", i);
 		return i;
+	}
+
+	/**
+	 * Declines the latest alert dialog with its negative button and runs what that posts to the
+	 * main looper, the counterpart of the positive clicks the tests use to confirm.
+	 */
+	static void decline() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", latest);
+		View no = latest.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog cannot be declined", no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A PDF of the server's data (stubs/server/pdf) copied into the app's files. */
@@ -111,6 +124,34 @@
 			}
 		}, 10000);
 		return r;
+	}
+
+	/**
+	 * Downloads issue 0, opens it, bookmarks raw page index 1 and closes the reader again; returns
+	 * the issue's bookmark group. The reader stays in the reader field while it is open so that
+	 * tearDown closes it if the wait fails.
+	 */
+	String bookmarkSecondPage(PdfTestMainActivity main) throws Exception {
+		grid(main).performItemClick(download(main, 0), 0, 0);
+		Intent first = started(main);
+		final String group = first.getStringExtra("PDF_BOOKMARKS_PREFFIX");
+		reader = openReader(PdfReaderActivity.class, first);
+		// Adds a bookmark for raw page index 1, then waits until the issue's page group records
+		// it.
+		reader.downloadPages(new int[] {1});
+		waitFor(() -> PageStore.getInstance().loadGroup(group).hasRevision(1), 10000);
+		reader.layoutCloseReader(null);
+		reader = null;
+		return group;
+	}
+
+	/** Opens the bookmarks screen from the menu and waits until its grid shows the one bookmark. */
+	static PdfTestBookmarksFragment openBookmarks(final PdfTestMainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PdfTestBookmarksFragment, 5000);
+		final PdfTestBookmarksFragment bookmarks = (PdfTestBookmarksFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		waitFor(() -> bookmarks.gridView.getChildCount() == 1, 5000);
+		return bookmarks;
 	}
 
 	@Test
@@ -201,6 +242,26 @@
 		Intent open = started(main);
 		assertFalse(open.getBooleanExtra("pdfPortrait50zoom", true));
 		assertTrue(open.getBooleanExtra("pdfLandscape50zoom", false));
+	}
+
+	@Test
+	public void longPressDeclinedOpensNothingAndKeepsThePublicationsZoom() throws Exception {
+		PdfTestMainActivity main = startMain();
+		View cell = download(main, 0);
+		assertTrue(grid(main).getOnItemLongClickListener().onItemLongClick(grid(main), cell, 0, 0));
+		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final ListView list = options.getListView();
+		waitFor(() -> list.getChildCount() == 2, 5000);
+		// The same toggles as in longPressChoosesTheZoomThenOpens, but the dialog is declined.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		decline();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A plain click afterwards opens with the publication's zoom, not the declined choice.
+		grid(main).performItemClick(cell, 0, 0);
+		Intent open = started(main);
+		assertTrue(open.getBooleanExtra("pdfPortrait50zoom", false));
+		assertFalse(open.getBooleanExtra("pdfLandscape50zoom", true));
 	}
 
 	@Test
@@ -233,23 +294,38 @@
 	}
 
 	@Test
+	public void selectModeKeepsTheIssueWhenCancelledOrWhenTheDeleteIsDeclined() throws Exception {
+		final PdfTestMainActivity main = startMain();
+		download(main, 0);
+		View select = main.findViewById(R.id.first_panel), cancel = main.findViewById(R.id.second_panel), delete = main.findViewById(R.id.third_panel);
+		// Cancelling select mode with a downloaded issue picked deletes nothing.
+		select.performClick();
+		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
+		assertTrue(delete.isEnabled());
+		cancel.performClick();
+		assertEquals(View.VISIBLE, select.getVisibility());
+		assertNotNull(App.getInstance().getDownloadStore().getSubscription(1001));
+		// Out of select mode, a click on the issue opens it again instead of selecting it.
+		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
+		assertEquals(PdfReaderActivity.class.getName(), started(main).getComponent().getClassName());
+
+		// A declined delete keeps the issue and stays in select mode.
+		select.performClick();
+		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
+		assertTrue(delete.isEnabled());
+		waitFor(() -> grid(main).getChildAt(0).findViewById(R.id.check_mark).isEnabled(), 5000);
+		delete.performClick();
+		decline();
+		assertEquals(View.GONE, select.getVisibility());
+		assertFalse(((ArchivViewHolder) grid(main).getChildAt(0).getTag()).job.getState() == 0);
+		assertNotNull(App.getInstance().getDownloadStore().getSubscription(1001));
+	}
+
+	@Test
 	public void bookmarksFromTheMenuOpenAtThePageAndDelete() throws Exception {
 		final PdfTestMainActivity main = startMain();
-		grid(main).performItemClick(download(main, 0), 0, 0);
-		Intent first = started(main);
-		final String group = first.getStringExtra("PDF_BOOKMARKS_PREFFIX");
-		reader = openReader(PdfReaderActivity.class, first);
-		// Adds a bookmark for raw page index 1, then waits until the issue's page group records
-		// it.
-		reader.downloadPages(new int[] {1});
-		waitFor(() -> PageStore.getInstance().loadGroup(group).hasRevision(1), 10000);
-		reader.layoutCloseReader(null);
-		reader = null;
-
-		shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PdfTestBookmarksFragment, 5000);
-		final PdfTestBookmarksFragment bookmarks = (PdfTestBookmarksFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		waitFor(() -> bookmarks.gridView.getChildCount() == 1, 5000);
+		final String group = bookmarkSecondPage(main);
+		final PdfTestBookmarksFragment bookmarks = openBookmarks(main);
 		View cell = bookmarks.gridView.getChildAt(0);
 		// Raw index 1 is listed as Page 2, and opening it passes 1 as the start page.
 		assertEquals("Page 2", ((TextView) cell.findViewById(R.id.title_text)).getText().toString());
@@ -282,6 +358,24 @@
 	}
 
 	@Test
+	public void bookmarksKeepThePageWhenTheDeleteIsDeclined() throws Exception {
+		final PdfTestMainActivity main = startMain();
+		final String group = bookmarkSecondPage(main);
+		final PdfTestBookmarksFragment bookmarks = openBookmarks(main);
+		bookmarks.firstPanel.performClick();
+		bookmarks.gridView.performItemClick(bookmarks.gridView.getChildAt(0), 0, 0);
+		// Background tasks are collected instead of run, so a wrongly queued delete shows up here
+		// whether or not the grid has laid out.
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		bookmarks.thirdPanel.performClick();
+		decline();
+		assertTrue(background.isEmpty());
+		assertEquals(1, bookmarks.gridView.getAdapter().getCount());
+		assertTrue(PageStore.getInstance().loadGroup(group).hasRevision(1));
+	}
+
+	@Test
 	public void fileOpenerOpensALocalPdfGivenAsIntentData() throws Exception {
 		File pdf = pdf("1001.pdf");
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
